The logout test promises to check that appLogout undoes everything the login set up, but it never checks that the location upload service is stopped, so an upload service left running after logout would go unnoticed. Nothing covers a courier who logs out and then logs in again with another account, which is the case most likely to leave the old account's cookie, push binding or uid in the uploads. Cover both: logout must stop the upload service, and a second login after a logout must replace the first account everywhere, down to the uid in the location upload.

The class has two tests built on a shared setup. Setup resets two static singletons, points Constant.Base_COURIER_URL at the mock server, grants location permissions, enables GPS, stores a fixed position and builds HomeActivity. The private logIn method sets the cookie "sid=s1; path=/" on that URL, sends appLoginFinish with the passport "1234" through pageCalls, and idles the main looper. The login test follows that through the account helpers, the current cookie, the push account preference, the GPS listener, the started UploadLocationService and the updateCourierLocation request on the server.

The logout test logs in, calls appLogout, idles, and checks the account id, passport, push account, GPS listeners, CookieManager and the current cookie, then sends one more unbind through Control. The header comment says the logout test checks that appLogout undoes each of the login's effects, but one effect is missing: nothing checks that UploadLocationService is stopped. The login test demands that the service starts; the logout test is silent on whether it stops. A logout that removes the GPS listener but leaves the upload service running would pass.

The second gap is a login after a logout. Everything stateful here lives in static or persisted places: the two singletons the setup has to reset by reflection, the SharedPreferences files, the cookie store and the push preference. These are exactly the places where a second account can collide with the first. Today every test logs in once with "1234", so a stale uid, a cookie kept from before, or a push binding that is never replaced could not show up.

The fix I want has two parts. In the logout test I add a check that UploadLocationService appears among the stopped services. In a new test I log in, log out, then log in again with the passport "5678" and the session id "s2". After that I check that the account id is 5678, the passport is "5678", the current cookie is "sid=s2", the push account is "5678", a GPS listener is registered again, the upload service starts again, and the next location upload ends with "&uid=5678&lng=116.4&lat=39.9&rotation=0.0".

To do this without copying the login test's loops three times, I move the repeated steps into helpers. logIn gains an overload that takes the passport and the session id. The existing no-argument logIn delegates to it with "1234" and "s1", so both current tests send exactly the same cookie and the same appLoginFinish payload as now. A logOut helper holds the appLogout call and the looper idle. Two helpers walk the started and the stopped service queues and skip anything that is not UploadLocationService. They share one predicate that compares the component's class name, just as the current loop does. One more helper takes requests from the server, waiting up to two seconds each time, until it finds an updateCourierLocation path or runs out.

For the stopped queue I use ShadowApplication.getNextStoppedService, which sits next to getNextStartedService in Robolectric, a library the file already relies on. This records stopService calls made through the application. If the page stops the service only through stopSelf inside the service, this check would not see it. I expect the logout path stops it from outside with an explicit Intent, since the start is visible in the same way, but that still has to be confirmed once the test runs.

An alternative for the re-login test would be to let the upload helper match the uid as well, and skip any upload carrying another uid. I do not want that. It would quietly accept a stream of uploads still tagged 1234 after the second login, which is the very bug this test should catch. Instead the re-login test drains the server after the logout, taking requests until a two-second wait returns null, and it also empties the started-service queue. The checks after the second login then see only what that login caused. The first updateCourierLocation request after that point must carry uid=5678. If a stale 1234 upload arrives instead, the endsWith assertion fails.

The drain has an edge case. If the upload service kept running after logout, the drain could keep finding requests for as long as they arrive. With the new stop check in the logout test that case is caught directly, and for the re-login test a drain that never ends would show up as a hang rather than a false pass. A first-login upload slower than the drain's two-second window could still slip through. That matches the two-second window the existing upload loop already trusts.

I also sharpen the login test. Today, when no upload arrives, upload is null and the getPath call on that line throws NullPointerException, which the comment explains. That does fail the test, but as a crash. With an assertNotNull before the path check, a missing upload reads as a failed assertion. The comment about the null throwing no longer holds, so it goes, and the remaining comment about the uid coming from the passport stays.

In the logout test the two lines calling appLogout and idling become the logOut call. Its behaviour is identical: same method name, same empty argument, same idle. The new stop check goes after the cookie assertions and before the extra unbind through Control, so the order of existing checks is unchanged. Nothing is removed or loosened. The login test still asserts the started service is non-null and the same endsWith suffix.

As for values: under the present lines logIn produces the cookie string "sid=s1; path=/" and the payload {"passport":"1234"}. Under the new overload, logIn("1234", "s1") builds "sid=" + "s1" + "; path=/" which is the same "sid=s1; path=/", and "{\"passport\":\"" + "1234" + "\"}" which is the same {"passport":"1234"}. For the re-login call, logIn("5678", "s2") gives "sid=s2; path=/" and {"passport":"5678"}. The current cookie is then read back as "sid=s2", because logout already removed "sid=s1" from CookieManager, as the logout test asserts. The expected upload suffix becomes "&uid=5678&lng=116.4&lat=39.9&rotation=0.0". The position is unchanged because setup stored 39.9 and 116.4 and nothing in either login touches it.

The header comment at the top and the class javadoc now describe only two tests and a logout test that is silent about the service. I extend both: the header names the stopped upload service and the third test, and the javadoc mentions logging in again after a logout. The comments inside logIn still hold for the default values, so I reword them only as far as the parameters make them general.

No new imports are needed. Intent, RecordedRequest, TimeUnit and UploadLocationService are already imported, and the helpers use only shadowOf, server, pageCalls, CookieManager, Constant and the looper, all of which the file already calls. The new test declares throws Exception because the drain and the upload helper wait on the server, the same way the login test already does.

@@ -4,7 +4,9 @@
  * then grants location permissions, enables GPS and stores a fixed position before building Home.
  * logIn sets a session cookie and sends appLoginFinish. The login test follows the result through
  * the stored account, push binding, GPS listener, upload service and the upload request to the
- * server. The logout test logs in first and checks that appLogout undoes each of these.
+ * server. The logout test logs in first and checks that appLogout undoes each of these, including
+ * stopping the upload service. A third test logs in again after a logout with a second passport and
+ * session cookie, and checks that the new account replaces the old one down to the uploaded uid.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -56,7 +58,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * The page's appLoginFinish and appLogout.
+ * The page's appLoginFinish and appLogout, and logging in again after a logout.
  */
 public class LoginLogoutTest extends CourierTest {
 
@@ -112,14 +114,76 @@
     }
 
     private void logIn() {
+        logIn("1234", "s1");
+    }
+
+    /**
+     * Logs in as the given passport with the given session id in the sid cookie.
+     */
+    private void logIn(String passport, String sid) {
         // The cookie is set before appLoginFinish because the login must save it as the current
-        // cookie. It is read back as sid=s1, without the path attribute.
-        CookieManager.getInstance().setCookie(Constant.Base_COURIER_URL, "sid=s1; path=/");
-        // The passport arrives as the string "1234". It is checked later both as the int user id
-        // 1234 and as the passport string "1234".
-        pageCalls(webView, "appLoginFinish", "{\"passport\":\"1234\"}");
+        // cookie. It is read back as sid=<sid>, without the path attribute.
+        CookieManager.getInstance().setCookie(Constant.Base_COURIER_URL, "sid=" + sid + "; path=/");
+        // The passport arrives as a string. It is checked later both as the int user id and as
+        // the passport string.
+        pageCalls(webView, "appLoginFinish", "{\"passport\":\"" + passport + "\"}");
         // Drains the main looper so any work the login posted there runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void logOut() {
+        pageCalls(webView, "appLogout", "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Started services are consumed in order. Any service other than UploadLocationService is
+     * skipped, and a null means the upload service never started.
+     */
+    private Intent nextStartedUploadService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !isUploadService(started)) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Stopped services are consumed in order, as started ones are. A null means the upload
+     * service was never stopped.
+     */
+    private Intent nextStoppedUploadService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        while (stopped != null && !isUploadService(stopped)) {
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        return stopped;
+    }
+
+    private static boolean isUploadService(Intent intent) {
+        return intent.getComponent().getClassName().equals(UploadLocationService.class.getName());
+    }
+
+    /**
+     * Each take waits up to two seconds, and requests other than the location upload are skipped.
+     * A null means no upload came.
+     */
+    private RecordedRequest nextUpload() throws InterruptedException {
+        RecordedRequest upload = server.takeRequest(2, TimeUnit.SECONDS);
+        while (upload != null && !upload.getPath().contains("updateCourierLocation")) {
+            upload = server.takeRequest(2, TimeUnit.SECONDS);
+        }
+        return upload;
+    }
+
+    /**
+     * Consumes every request the server has received until none arrives for two seconds.
+     */
+    private void drainRequests() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        while (request != null) {
+            request = server.takeRequest(2, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -132,21 +196,10 @@
         assertFalse(AppInfoUtils.getSpDeviceUniqueValue(app).isEmpty());
         assertEquals("1234", push.getString("account", null));
         assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        // Started services are consumed in order. Any service other than UploadLocationService is
-        // skipped, and a null means the upload service never started.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !started.getComponent().getClassName().equals(UploadLocationService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(started);
-
-        // Each take waits up to two seconds, and requests other than the location upload are
-        // skipped. If none comes, upload is null and the next line throws NullPointerException,
-        // failing the test.
-        RecordedRequest upload = server.takeRequest(2, TimeUnit.SECONDS);
-        while (upload != null && !upload.getPath().contains("updateCourierLocation")) {
-            upload = server.takeRequest(2, TimeUnit.SECONDS);
-        }
+        assertNotNull(nextStartedUploadService());
+
+        RecordedRequest upload = nextUpload();
+        assertNotNull(upload);
         // uid comes from the passport and lng/lat come from the stored position; rotation is 0.0
         // in this run.
         assertTrue(upload.getPath().endsWith("&uid=1234&lng=116.4&lat=39.9&rotation=0.0"));
@@ -155,8 +208,7 @@
     @Test
     public void logoutClearsUnbindsStopsAndRemovesCookies() {
         logIn();
-        pageCalls(webView, "appLogout", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut();
 
         // -1 and the empty string are what the account helpers return once the account is cleared.
         assertEquals(-1, AccountUtils.getAccountUserId(app));
@@ -167,6 +219,8 @@
         // from logIn is gone.
         assertNull(CookieManager.getInstance().getCookie(Constant.Base_COURIER_URL));
         assertEquals("", CookiePersistenceHelper.getCurrentCookie(app));
+        // The upload service the login started must be stopped, not left uploading for no one.
+        assertNotNull(nextStoppedUploadService());
 
         // A caller that gives the unbind a listener learns the outcome.
         List<Object> unbound = new ArrayList<>();
@@ -176,4 +230,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(true), unbound);
     }
+
+    @Test
+    public void loginAfterLogoutReplacesTheAccount() throws Exception {
+        logIn();
+        logOut();
+        // Everything the first login sent or started is consumed here, so the checks below see
+        // only what the second login causes.
+        drainRequests();
+        Intent earlier = shadowOf(app).getNextStartedService();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedService();
+        }
+
+        logIn("5678", "s2");
+        assertEquals(5678, AccountUtils.getAccountUserId(app));
+        assertEquals("5678", AccountUtils.getLocationPassport(app));
+        assertEquals("sid=s2", CookiePersistenceHelper.getCurrentCookie(app));
+        assertEquals("5678", push.getString("account", null));
+        assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNotNull(nextStartedUploadService());
+
+        // The first upload after the second login must carry the new uid, not the old one.
+        RecordedRequest upload = nextUpload();
+        assertNotNull(upload);
+        assertTrue(upload.getPath().endsWith("&uid=5678&lng=116.4&lat=39.9&rotation=0.0"));
+    }
 }
